The audio list popup redraws its whole list and scrolls back to the playing row on every start and pause callback from the player, even when neither the playing row nor the play state has changed. A tap on a row also triggers a second redraw and a second scroll to the same row once playback actually starts. This repeated work runs on the UI thread and makes the list jump back while the user is browsing. The popup should redraw only when the highlight really changes, and scroll only when the playing row moves or the rows themselves change.

All highlight updates in this popup go through notifyAdapter. It reads the playing position and the play state from the play service, pushes both into the adapter with setCurrentPlayPosition, calls notifyDataSetChanged, and then calls smoothScrollToPosition with that position. It does this unconditionally every time it runs, as long as the adapter exists.

The method runs often. onPlayerStart and onPlayerPause both call it, the item click handler calls it straight after play(position), and initData calls it when the popup opens on a cached list. The player probably reports start and pause more often than the highlighted row changes. Pausing and resuming the same track, or a player that reports start again after buffering, leaves the playing position where it was. Even so, each callback rebinds every visible row and starts a fresh smooth scroll. On a long list that work is wasted, and the scroll is worse than wasted: a user who has scrolled away to look at other items is pulled back to the playing row on every pause.

A tap shows the duplication plainly. Take a list where row 2 is playing and the user taps row 5. The click handler calls play(5) and then notifyAdapter. Today that pushes (5, false) if the player is still preparing, redraws the list and scrolls to 5. When the player then reports start, notifyAdapter runs again, pushes (5, true), redraws again and scrolls to 5 a second time. Under the new lines the first call still pushes (5, false), redraws and scrolls. The second call sees that the position is unchanged and only the state flipped, so it redraws to switch the icon but starts no scroll. If the user then pauses and resumes, the call on pause redraws for (5, false) and the call on resume redraws for (5, true), and neither scrolls. If start is reported twice in a row for (5, true), the second report does nothing at all.

The fix is to remember what was last pushed to the adapter: the position, the play state, and a flag that says whether a push has happened since the rows last changed. notifyAdapter compares the service's current values against these and returns early when all of them match. When only the play state differs, it redraws without scrolling. When the position differs, or when nothing valid has been recorded, it redraws and scrolls as it does today. After any push it records the new values.

I keep a separate validity flag rather than using -1 as the sentinel position. The service may itself report -1, or some other out-of-range value, when nothing is queued. A sentinel of -1 would then wrongly match on the very first call and skip a redraw that is needed. With the flag, the first call after the flag is cleared always goes through, whatever the position is.

The remembered values describe the rows as they were at the last push, so they have to be dropped whenever the rows change. A refill can put a different item at the same index. A reversal moves the playing item to another index while the service's position probably stays the same. In both cases the next callback has to redraw and scroll as it does now. I therefore clear the flag at each point where list is refilled or reordered: the home list parse in showhomelist, the cached path in initData, the merge in the success handlers of both updateBroadcastList and loderBroadcastList, and the reversal in onClick for play_order. In initData the flag is cleared just before notifyAdapter runs, so the comment there, which says it highlights and scrolls to the playing track, stays true.

The fault handlers clear list on a replacing load and push the empty list to the adapter. I leave them alone. With no rows there is nothing to highlight or scroll to. The next fill goes through one of the success paths, and those clear the flag before any later callback compares against stale values.

I consider the other approach the code suggests: removing the notifyAdapter calls from onPlayerStart and onPlayerPause and relying on the click handler alone. That breaks the highlight for tracks that change by themselves, for example when the service moves to the next track at the end of one or when playback is controlled from outside the popup. The callbacks are the only way the popup learns about those changes. Comparing against the last pushed values keeps every trigger working and removes only the repeats. I also rule out moving the check into the adapter, because its setCurrentPlayPosition contract probably has other callers and this popup is the one that drives the scrolling.

Some edge cases need care. A track change that happens to land on the same index, such as an automatic move within a list that was refilled in between, is covered because the refill cleared the flag. A single-track repeat in SINGLE mode keeps the same position and state, so nothing is redrawn, which is correct because nothing on screen differs. The adapter keeps whatever it was last given, so skipping a call with identical values cannot leave it stale. notifyAdapter still does nothing when the adapter is null. The validity flag starts out false, so the first real push always goes through.

Callers still construct the popup and call showPopupWindow the same way, and no public member changes. The difference they can notice is in behaviour. Pausing and resuming the current track no longer scrolls the list back to it. Repeated identical player callbacks no longer rebind the rows. The play service still receives exactly the same playback and list-setting calls as before, because none of those calls go through the new check.

A test should drive notifyAdapter through a fake play service and a spy adapter. It should check that two identical start callbacks produce one notifyDataSetChanged and one scroll, and that a pause after a start produces a redraw but no scroll. It should check that a change of position produces both. Finally, after the list is refilled or reversed with the position unchanged, the next callback should redraw and scroll again.

@@ -72,6 +72,14 @@
      */
     private List<AudioNews> listNew = new ArrayList<>();
     private boolean isList = true;//主页和voa节目流化
+    /**
+     * Playing position and play state last pushed to the adapter by notifyAdapter. They are only
+     * meaningful while notifiedValid is true; any refill or reordering of list clears that flag so
+     * the next notifyAdapter redraws and scrolls unconditionally.
+     */
+    private int notifiedPosition;
+    private boolean notifiedPlaying;
+    private boolean notifiedValid = false;
     /**
      * Start item sent with every request; nothing in this class changes it from "1".
      */
@@ -238,6 +246,7 @@
                 }
                 list.clear();
                 list.addAll(listNew);
+                markRowsChanged();
                 if (audioNewsAdapter == null) {
                     audioNewsAdapter = new AudioNewsAdapter(context, list, false);
                     lv_audio_news.setAdapter(audioNewsAdapter);
@@ -258,15 +267,36 @@
     }
 
     /**
-     * Marks the playing row and play state in the adapter, redraws it and scrolls to that row. The
-     * play service is used unchecked, so it must exist whenever the adapter does.
+     * Marks the playing row and play state in the adapter and redraws it, but only when either
+     * differs from what was last pushed. It scrolls to the playing row only when that row moved or
+     * the rows changed since the last push, so a pause or resume of the same track does not pull
+     * the list back. The play service is used unchecked, so it must exist whenever the adapter does.
      */
     private void notifyAdapter() {
         if (audioNewsAdapter != null) {
-            audioNewsAdapter.setCurrentPlayPosition(AppCache.getPlayService().getPlayingPosition(), AppCache.getPlayService().isPlaying());
+            int position = AppCache.getPlayService().getPlayingPosition();
+            boolean playing = AppCache.getPlayService().isPlaying();
+            if (notifiedValid && position == notifiedPosition && playing == notifiedPlaying) {
+                return;
+            }
+            boolean moved = !notifiedValid || position != notifiedPosition;
+            audioNewsAdapter.setCurrentPlayPosition(position, playing);
             audioNewsAdapter.notifyDataSetChanged();
-            lv_audio_news.smoothScrollToPosition(AppCache.getPlayService().getPlayingPosition());
+            if (moved) {
+                lv_audio_news.smoothScrollToPosition(position);
+            }
+            notifiedPosition = position;
+            notifiedPlaying = playing;
+            notifiedValid = true;
         }
+    }
+
+    /**
+     * Called whenever list is refilled or reordered: the same index may now hold another item, so
+     * the next notifyAdapter must redraw and scroll even if the playing position is unchanged.
+     */
+    private void markRowsChanged() {
+        notifiedValid = false;
     }
 
     /**
@@ -279,6 +309,7 @@
             isList = AppCache.getPlayService().isRecommend();
             list.clear();
             list.addAll(AppCache.getPlayService().getCacheMusicList());
+            markRowsChanged();
             audioNewsAdapter = new AudioNewsAdapter(context, list, false);
             lv_audio_news.setAdapter(audioNewsAdapter);
             // Highlights and scrolls to the track that is already playing.
@@ -360,6 +391,7 @@
                         list.clear();
                     }
                     list.addAll(listNew);
+                    markRowsChanged();
                     if (audioNewsAdapter == null) {
                         audioNewsAdapter = new AudioNewsAdapter(context, list, false);
                         lv_audio_news.setAdapter(audioNewsAdapter);
@@ -426,6 +458,7 @@
                         list.clear();
                     }
                     list.addAll(listNew);
+                    markRowsChanged();
                     if (audioNewsAdapter == null) {
                         audioNewsAdapter = new AudioNewsAdapter(context, list, false);
                         lv_audio_news.setAdapter(audioNewsAdapter);
@@ -488,6 +521,7 @@
             // value. It then flips isOrder, so later loads reverse their pages to match.
             case R.id.play_order://播放顺序
                 Collections.reverse(list);
+                markRowsChanged();
                 if (isOrder) {
                     play_order.setImageResource(R.mipmap.list_daoxu);
                 } else {
